Looking up merged items, unhiding, and deleting timeline items by md5 all work only while the md5 list is short. Each call puts the whole list into a single statement, so a large library can pass SQLite's limit of 999 bound parameters and the call fails, although upload state updates already cope with such lists. These calls should accept md5 lists of any length. A long list must still act as one operation: either everything is applied or nothing is, delete counts cover the whole list, and a repeated md5 yields no repeated result. Short lists should behave exactly as today.

The md5 methods in this class do not agree on how long a list they can take. updateState cuts its input into pieces of 998, and its comment gives the reason: the md5s and the state together have to stay within SQLite's 999 bound parameters. findMergedUnsafe has no such cut. It writes one placeholder per md5 and asks for a statement with exactly that many arguments, and its own comment admits that all md5s go into one statement, unlike updateState.

The list writes appear to share the gap. The comment on unHidePhotos says every listed md5 is handled in one statement, and the four delete methods hand their full list to the same MiniMd5ListCallable in the same way. That class probably builds its placeholders just as findMergedUnsafe does, which I should confirm, along with whether it binds anything besides the md5s. Whoever selects a few thousand photos and deletes them would then run into the parameter limit where SQLite keeps it at 999.

Take 2,000 distinct md5s passed to findMergedUnsafe. Under the present lines that is a single SELECT with 2,000 placeholders and 2,000 bound strings, far beyond 999, so SQLite rejects it where that limit holds. With the change, the same call runs three SELECTs with 998, 998 and 4 placeholders, and the three result lists are joined into one. A call with three md5s still produces one statement ending in "md5 in(?,?,?) AND type = 3", the same as now.

I want the splitting in one private helper and not repeated in six methods. It takes the list and a suspending block, runs the block once per piece, and returns the results in a list. Each caller then combines them in the way that suits it: findMergedUnsafe flattens, the counting deletes sum, and unHidePhotos and deleteTimelineItems ignore them. The other route would be to split inside MiniMd5ListCallable, but that would leave findMergedUnsafe uncovered, and the classId values already let this class reach each branch without touching it.

Copying updateState's loop as it stands would be simpler, but it has a property I do not want here. Each of its pieces commits separately, so a failure in the third leaves the first two written. That is tolerable for an upload state, which can be set again. For a delete, though, a single statement today removes either all matching rows or none, and callers may rely on that. So the helper wraps a long list in Room's withTransaction. The same wrapper also lets the pieces of a long findMergedUnsafe read share one view of the table.

The short path deserves care. When the list holds at most 998 entries, the helper calls the block directly with the caller's own list and opens no outer transaction. findMergedUnsafe therefore stays a plain read for ordinary sizes and does not start competing for the write lock. An empty list takes this path too: it reaches the same statement as before, and the sum over one result is simply that result.

Duplicates are the subtle case. Inside a single IN list a repeated md5 matches its row once. If the same md5 sits at index 0 and again at index 1,500, naive splitting puts it in two different pieces and findMergedUnsafe returns it twice. Removing duplicates before splitting avoids that. The deletes would count correctly either way, because the second piece finds the row already gone, but treating every caller alike is easier to reason about.

Order needs a thought as well. The SELECT in findMergedUnsafe has no ORDER BY, so no order is promised today, and for a long list the results now come piece by piece. I see nothing to restore there. The delete counts do not depend on order.

The piece size stays at 998 and becomes a named constant that updateState uses too, so the limit is stated once. The pure md5 lists could go up to 999, but the one spare slot is what updateState needs for its state, and a second number would gain nothing. updateState keeps its separate transactions; changing how it fails is a different question. The comments on findMergedUnsafe and unHidePhotos that speak of one statement have to change, since they stop being true for long lists.

Tests should pin the boundary and the combining. Lists of 998 and 999 md5s should both return every type 3 row, and 2,000 md5s should come back complete from findMergedUnsafe. deleteRemotes over 2,000 stored type 2 rows should return 2,000 and not the count of the last piece. A repeated md5 placed more than 998 positions apart should appear once. A delete that fails in a later piece should leave all rows in place.

@@ -96,10 +96,9 @@
     val __preparedStmtOfUpdateLocalExclusions = LocalDaoStatement(__db, 4)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun findMergedUnsafe(md5s: List<String>): List<String> {
-        // Writes one placeholder per md5; three md5s give "md5 in(?,?,?) AND type = 3". All md5s
-        // go into one statement, unlike updateState, which splits its input into chunks.
-        val md5 = md5s
+    override suspend fun findMergedUnsafe(md5s: List<String>): List<String> = inMd5Chunks(md5s) { md5 ->
+        // Writes one placeholder per md5; three md5s give "md5 in(?,?,?) AND type = 3". A long
+        // list runs one such statement per chunk, and the results are joined in chunk order.
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT md5 FROM MiniTimelineItem WHERE md5 in(")
         val _inputSize: Int = md5.size
@@ -116,8 +115,8 @@
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // classId 25 falls to MiniQueryCallable's else branch, which returns column 0 of each row
         // as a string and releases the statement.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, MiniQueryCallable(this, _statement, 25)) as List<String>
-    }
+        CoroutinesRoom.execute(__db, false, _cancellationSignal, MiniQueryCallable(this, _statement, 25)) as List<String>
+    }.flatten()
 
     override suspend fun getByMd5(md5: String): MiniTimelineItemEntity? {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM MiniTimelineItem WHERE md5=?", 1)
@@ -284,34 +283,48 @@
     }
 
     /**
-     * classId 0 sets hidden = 0 for every listed md5 in one statement.
+     * classId 0 sets hidden = 0 for every listed md5, with one statement per chunk.
      */
     override suspend fun unHidePhotos(md5s: List<String>) {
-        CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, md5s, 0))
-    }
-
-    /**
-     * classId 1 deletes only listed rows of type 1 and returns how many were removed.
-     * deleteTimelineItemsIfLocal runs the same branch.
+        inMd5Chunks(md5s) { CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, it, 0)) }
+    }
+
+    /**
+     * classId 1 deletes only listed rows of type 1 and returns how many were removed, summed
+     * over all chunks. deleteTimelineItemsIfLocal runs the same branch.
      */
     override suspend fun deleteLocalFromMerged(md5s: List<String>): Int =
-        CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, md5s, 1)) as Int
+        inMd5Chunks(md5s) { CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, it, 1)) as Int }.sum()
 
     override suspend fun deleteTimelineItemsIfLocal(md5s: List<String>): Int =
-        CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, md5s, 1)) as Int
+        inMd5Chunks(md5s) { CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, it, 1)) as Int }.sum()
 
     /**
      * classId 3 takes MiniMd5ListCallable's else branch, which deletes only listed rows of type 2
      * and returns the count.
      */
     override suspend fun deleteRemotes(md5s: List<String>): Int =
-        CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, md5s, 3)) as Int
+        inMd5Chunks(md5s) { CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, it, 3)) as Int }.sum()
 
     /**
      * classId 2 deletes every listed row whatever its type and returns nothing.
      */
     override suspend fun deleteTimelineItems(md5s: List<String>) {
-        CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, md5s, 2))
+        inMd5Chunks(md5s) { CoroutinesRoom.execute(__db, true, MiniMd5ListCallable(this, it, 2)) }
+    }
+
+    /**
+     * Runs block once per chunk of at most MAX_MD5S md5s and returns the results in chunk order.
+     * A list that fits is passed on as it is. A longer one runs in a single transaction, so a
+     * failure in a later chunk also undoes the earlier ones.
+     */
+    private suspend fun <R> inMd5Chunks(md5s: List<String>, block: suspend (List<String>) -> R): List<R> {
+        if (md5s.size <= MAX_MD5S) return listOf(block(md5s))
+        return __db.withTransaction {
+            // One IN list matches a repeated md5 once; without distinct, two chunks could both
+            // match it.
+            md5s.distinct().chunked(MAX_MD5S).map { block(it) }
+        }
     }
 
     /**
@@ -350,8 +363,8 @@
      * The state goes at position 1 and the md5s start at position 2.
      */
     override suspend fun updateState(md5s: List<String>, state: UploadingState) {
-        // Chunks of 998 keep the md5s and the state within SQLite's 999 bound parameters.
-        for (chunk in md5s.chunked(998)) {
+        // Chunks of MAX_MD5S leave one bound parameter free for the state.
+        for (chunk in md5s.chunked(MAX_MD5S)) {
             CoroutinesRoom.execute(__db, true, Callable {
                 val _stringBuilder = StringBuilder("UPDATE MiniTimelineItem SET uploading=? WHERE md5 IN(")
                 appendPlaceholders(_stringBuilder, chunk.size)
@@ -571,6 +584,10 @@
         }
 
     private companion object {
+        // SQLite may allow only 999 bound parameters per statement; one is kept for a value
+        // bound next to the md5s.
+        const val MAX_MD5S = 998
+
         // Local-only items that are neither excluded nor deleted remotely wait for upload.
         const val FOR_UPLOAD = "type = 1 AND excluded = 0 AND deleted = 0"
 
